Every map image and apk that the app hands to other apps is copied into the shared folder exposed by the FileProvider. Nothing ever clears that folder, so the copies stay there across runs. An apk copy alone can take a lot of space on the device. The starter already sets up this folder for the whole process, so it should also tidy it up. Copies left over from an earlier run, or from a task the user swiped away, should be removed. A copy should only go once it is old enough that the receiving app can no longer be reading it.

The starter sets up the process-wide parts. _process_globals sets _shared to an empty string. _service_create then resolves it with _rp.GetSafeDirDefaultExternal("shared"), builds a context JavaObject, initializes _crash and queues the topic subscription on the firebasemessaging service. After that the folder is only written to, and the writing happens elsewhere. Main copies a picture in as tmpfile.jpg and builds a FileProvider uri for it. The share code copies the apk in under its own name and puts the uri into an intent extra. Main deletes tmpfile.jpg right before it copies a new one in. The share code lists the folder and deletes files before it copies the apk. So each copy survives until the next share of the same kind, which may never come.

The starter is the right owner for the housekeeping. Its javadoc and the javadoc on _shared both describe the folder as the starter's, and Service_Create runs once per process before any activity. The service also already raises "service_taskremoved" from onTaskRemoved. Nothing handles that event today, and it is a natural second point to clean up.

The real difficulty is knowing when a file is safe to delete. A FileProvider uri stays readable only while the file exists. The receiving app may open the stream late, for example after the user lingers in a chooser or in a messenger's compose screen. Clearing the whole folder at process start would be simple, but a process can die and restart while another app still holds a uri from the previous run. An age limit avoids that. A file last modified more than an hour ago is taken as finished with. A newer file stays. I keep the limit as a process global, _sharedmaxage, set in _process_globals to 60L * 60L * 1000L milliseconds. That matches how the other globals are reset there, and tests can shorten it.

I considered clearing from the share paths themselves, since codes already lists and deletes. That only runs when the user shares again, and it deletes without any age check. The point here is to reclaim the space even if no further share ever happens. So the cleanup belongs in the starter's lifecycle and not at the call sites. I leave the existing deletions in main and codes alone. They serve to replace a file by name, and they stay correct.

The cleanup lives in one new sub, _clearstaleshared, which returns how many files it deleted. It uses java.io.File directly: listFiles, isFile, lastModified and delete. That keeps it to the standard library and lets it compare against System.currentTimeMillis without any conversion. It computes one cutoff, now minus _sharedmaxage. It deletes every plain file whose lastModified is strictly below that cutoff and counts only the deletes that succeeded. Folders inside the shared folder are left alone, because nothing in the app creates them and I do not want to recurse into something unknown. When at least one file went, it logs a single line with the count through BA.LogInfo, as the lifecycle methods already log.

There are a few edge cases. If _shared is still empty, because the sub is reached before Service_Create has run, the sub returns 0 and does not touch any relative path. listFiles returns null when the folder does not exist or cannot be read, and that also returns 0. lastModified returns 0 when the time cannot be read, so such a file counts as stale and is removed. That is acceptable for a folder that holds only throwaway copies. A file stamped in the future, after a clock change, stays until the clock catches up. That errs on the safe side.

Service_Create calls the cleanup after _crash._initialize, so any exception there is already covered by crash reporting. The call comes before the CallSubDelayed2 to firebasemessaging, which it does not affect. I also add _service_taskremoved, which just calls the same sub. When the user swipes the app away, copies from this run that are under an hour old stay and only older ones go. Because loadHtSubs registers the class's underscore methods, the existing raiseEvent(null, "service_taskremoved") in onTaskRemoved will now find a handler without any change to that method. I only add a comment there saying what the event now does. _clearstaleshared is registered as a sub as well. That is harmless, since nothing raises an event by that name.

Here is an example. The shared folder holds ClashBaz-style apk copies and a tmpfile.jpg. Suppose the apk was written three hours ago and the image ten minutes ago. At process start the cutoff is now minus 3,600,000 ms. The apk's time is now minus 10,800,000, which is below the cutoff, so it is deleted. The image's time is now minus 600,000, which is above it, so it stays. The sub returns 1 and logs "Removed 1 stale file(s) from the shared folder." Under the present lines both files stay indefinitely. The apk goes only if the user shares the app again. The image goes only when main replaces it with the next one.

Callers are not affected. _shared keeps its name, type and value. The share paths in main and codes write their copies at the moment of sharing, so those copies are fresh and well inside the hour. This relies on File.Copy giving the copy a new modification time rather than keeping the source's. It probably copies through streams, which does that, but this still has to be checked. If it kept the source time, an old picture copied in would be stale at once and could be removed at the next task removal. The tests that read the apk or tmpfile.jpg back straight after sharing keep working, since the cleanup runs before those shares or finds the copies too young.

The comments need updating too. The class javadoc lists what the starter starts, so it gains a sentence on the cleanup. The javadoc on _shared now says that stale files are removed, when that happens, and that the age comes from _sharedmaxage. The new global gets a short comment giving its unit and value.

A test should pin down three things. First, with _sharedmaxage lowered and a file's time set into the past with setLastModified, _clearstaleshared deletes it and returns 1, while a file just written survives. Second, a subfolder inside the shared folder is untouched. Third, with _shared empty the sub returns 0 without throwing. The existing StarterTest check on _crash should still pass, since Service_Create still initializes crash reporting first.

I am not adding a periodic timer or cleaning in onDestroy. The starter is destroyed with the process, when a file just shared may well still be in use. Two points per run are enough to keep the folder from growing without bound.

@@ -8,7 +8,9 @@
 /**
  * The starter service: created before any other module of the process (ServiceHelper.StarterHelper holds back
  * the activities and services until its Service_Create has run). It starts the process-wide parts: the shared
- * folder that the FileProvider exposes, crash reporting and the push topic.
+ * folder that the FileProvider exposes, crash reporting and the push topic. Copies that were handed to other
+ * apps are cleared from the shared folder once they are old enough that no receiving app can still be
+ * reading them.
  */
 public class starter extends  android.app.Service{
     static starter mostCurrent;
@@ -54,6 +56,7 @@
     @Override
 	public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+        // Service_TaskRemoved clears the stale copies from the shared folder.
         processBA.raiseEvent(null, "service_taskremoved");
     }
     private void handleStart(Intent intent) {
@@ -86,13 +89,20 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
  * Folder for the files handed to other apps (the shared map image, the apk); the FileProvider
- * "<package>.provider" exposes it (external files dir, "shared").
+ * "<package>.provider" exposes it (external files dir, "shared"). Files in it that are older than
+ * _sharedmaxage are deleted when the process starts and when the task is removed.
  */
 public static String _shared = "";
+/**
+ * Age in milliseconds after which a file in the shared folder is taken as no longer read by the app it was
+ * handed to (one hour).
+ */
+public static long _sharedmaxage = 0L;
 public static anywheresoftware.b4a.objects.RuntimePermissions _rp = null;
 public static ir.seldeto.builderbases.crashlytics _crash = null;
 public static String  _process_globals() throws Exception{
 _shared = "";
+_sharedmaxage = 60L * 60L * 1000L;
 _rp = new anywheresoftware.b4a.objects.RuntimePermissions();
 _crash = new ir.seldeto.builderbases.crashlytics();
 return "";
@@ -103,6 +113,8 @@
 _ctxt = new anywheresoftware.b4j.object.JavaObject();
 _ctxt.InitializeContext(processBA);
 _crash._initialize(processBA,_ctxt);
+// Removes the copies that earlier runs left for other apps (old map images, apks).
+_clearstaleshared();
 // Starts the firebasemessaging service, whose Service_Create initializes the messaging object, and
 // then subscribes to the topic that the push ads are sent to.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(processBA,(Object)(firebasemessaging.getObject()),"SubscribeToTopics",(Object)("general"));
@@ -111,4 +123,39 @@
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
 return "";
 }
+public static String  _service_taskremoved() throws Exception{
+// The user swiped the app away: copies of this run that are still recent stay, older ones go.
+_clearstaleshared();
+return "";
 }
+/**
+ * Deletes the files in the shared folder that were last modified more than _sharedmaxage ago and returns
+ * how many were deleted. A newer file may still be read by the app it was handed to through its content
+ * uri, so it stays; folders inside the shared folder are left alone.
+ */
+public static int  _clearstaleshared() throws Exception{
+int _removed = 0;
+java.io.File[] _files = null;
+long _limit = 0L;
+if (_shared == null || _shared.length() == 0) {
+return 0;
+}
+_files = new java.io.File(_shared).listFiles();
+if (_files == null) {
+return 0;
+}
+_limit = System.currentTimeMillis() - _sharedmaxage;
+for (java.io.File _f : _files) {
+if (!_f.isFile()) {
+continue;
+}
+if (_f.lastModified() < _limit && _f.delete()) {
+_removed++;
+}
+}
+if (_removed > 0) {
+BA.LogInfo("Removed " + _removed + " stale file(s) from the shared folder.");
+}
+return _removed;
+}
+}
